When a picked photo in the machine exchange dialog is still uploading, or its upload has failed, commit sends the exchange without it, or with the photo it was meant to replace, although the preview shows the new one. Commit should hold the exchange back until every picked photo has arrived, name the photos it is waiting for, and send failed ones again so the user need not pick them twice. The failure message should name the photo and mention this. Results for photos since replaced or removed should be ignored. Slots with no picked photo must not block commit.

The dialog shows a photo before it owns it. The image helper draws the preview straight away, then the upload starts, and only the success callback puts the result into pics at the slot's index. Between those two moments the screen and the list disagree, and nothing in the class remembers that they do.

The commit button calls skyExchange directly, and that method sends whatever the form holds, empty slots included. So a fast commit, or one after a failed upload, goes out without a photo the user can see. The failure callback only shows a toast and keeps no record of the file path, so the only remedy today is to pick the photo again.

The worse variant is replacement. If slot 1 already holds an uploaded fault photo and the user picks a better one whose upload fails, pics still contains the old entry. Commit then sends the old photo under a preview of the new one. Looking for nulls in pics at commit time would miss this, because the slot is not null. It would also stop users who deliberately leave a slot empty, which the present commit accepts.

What I need is a record per slot of the photo that has been picked but has not arrived. I keep its path in pendingPaths, with null meaning that nothing is outstanding, and a parallel uploading flag that says whether an attempt is running. The path alone is enough to hold the commit back. The flag separates a slow upload from a failed one, so a second commit tap during a slow upload does not start a duplicate transfer.

Commit then goes through a small gate in front of skyExchange. It walks the three slots, collects the descriptions of those with a path still recorded, and restarts the upload for any that has no attempt running. If it collected anything it shows a message and returns. Otherwise it calls skyExchange as before, and that method keeps its present form.

I considered sending the exchange automatically once the last upload lands. That saves a tap, but the user can go on typing in the meantime, and the order would leave at a moment they did not choose. It would also need a remembered intention that has to be cancelled whenever an upload fails or a photo changes. Asking for a second tap is plainer. The other route, a retry entry in the camera and gallery menu, depends on how that menu helper copes with a fourth item, and it would still let an incomplete commit through.

Restarting an upload means the upload call has to be reachable without setImage, which reads mThotoType and redraws the preview. I move the call into uploadImage, which takes the path and the slot as arguments. This matters because mThotoType is simply the last slot tapped. A retry of slot 0 after the user has tapped slot 2 would otherwise go up with the wrong description and index. The value 6 and the order number are passed exactly as they are now.

The descriptions are currently chosen by an if chain inside setImage. The gate and the failure message both need them by slot index, so they become a constant array in the same order: 机号照片, 故障照片, 凭证照片. The strings themselves must not change, since they travel with the upload and the server probably relies on them.

Late results need care once there is a record to keep honest. Suppose photo A is uploading in slot 0 and the user picks B. If A's success cleared the record, commit would open while B was still on its way, and if A finished after B it would overwrite B in pics, which can happen today. Each callback therefore compares its own path with the one recorded for the slot and does nothing when they differ. A late failure of A is ignored too, because a complaint about a photo nobody wants any more would only confuse.

Removing a photo has to clear the record as well. The delete listener already sets the slot to null, and I reset the path and the flag beside it. Without that, a user who drops a photo that will not upload would still be held at commit. Clearing the path also means that an attempt still running for the removed photo finds no match when it ends, so it no longer fills the emptied slot. I do not ask the server to delete such a late arrival. If the server reuses an id for the same description, which I would have to check, that delete could take the replacement with it.

Take a concrete run. Slots 0 and 2 are uploaded, and the fault photo at /tmp/a.jpg fails. Under the present lines the toast reads 照片上传失败，请重新选择, pics is photo, null, photo, and commit sends exactly that. Under the new lines the toast reads 故障照片上传失败，请重新选择或再次提交, and pendingPaths[1] stays /tmp/a.jpg with its flag false. The first commit tap uploads that file again and shows 故障照片正在上传，请稍后再提交. Once it succeeds the path is cleared, pics[1] is filled, and the next tap sends three photos.

Now take slots 0 and 1 both uploading when commit is tapped. Today the exchange goes out with two nulls. With the gate, both flags are true, so no new transfer starts, and the message lists 机号照片、故障照片 as still on their way. With no photo picked at all, every recorded path is null and commit reaches skyExchange on the first tap, as it does today. An existing exchange opened from the order detail screen behaves the same way until a photo is picked.

Two assumptions deserve checking. The retry reads the file at the recorded path, so each picked photo has to get its own output path; if two slots ever shared one, the retry would send the wrong picture. The gate also trusts the upload helper to call back once for every attempt, including when the file is missing. If it stayed silent, that slot would hold commit until the user picked another photo or removed this one. The callbacks already touch the binding and show toasts, so they probably arrive on the main thread, and the plain arrays need no locking.

Tests should pin the gate down with a fake uploader. The useful cases are a running upload that blocks commit without starting a second attempt, a failed one that is sent again with its own slot and description even after another slot has been tapped, and a success that opens the gate. Beyond those I want a late result for a replaced photo that leaves both pics and the record alone, a removed photo that no longer blocks, and an empty form that commits at once.

@@ -3,7 +3,9 @@
  * picks or looks up a machine model, chooses a repair type and adds a note. Three photos (machine
  * number, fault, voucher) can be added from the camera or the gallery. A photo result passes
  * through onActivityResult to setImage, which shows a preview and uploads it into a fixed slot in
- * pics. Commit copies the form into the order with getModel and sends it with skyExchange. The
+ * pics. Commit is held back while a picked photo has not been uploaded, and failed uploads are
+ * started again. Otherwise it copies the form into the order with getModel and sends it with
+ * skyExchange. The
  * fields state and mThotoType record which input or photo slot the next activity result fills, so
  * each must be set before its activity starts.
  */
@@ -81,6 +83,23 @@
     private List<FinishOrderModel.OrderPic> pics = new ArrayList<>();
 
     /**
+     * Photo descriptions by slot, in the same order as pics. They are sent with the upload and
+     * used in messages to the user.
+     */
+    private static final String[] PIC_DESCS = {"机号照片", "故障照片", "凭证照片"};
+
+    /**
+     * Path of the photo picked for each slot that has not been uploaded yet, whether its upload is
+     * running or has failed. Null means that the slot waits for nothing.
+     */
+    private final String[] pendingPaths = new String[PIC_DESCS.length];
+
+    /**
+     * True while the upload of the path in pendingPaths is running; false once it has failed.
+     */
+    private final boolean[] uploading = new boolean[PIC_DESCS.length];
+
+    /**
      * Same as the three-argument form, with no existing exchange and mode 0.
      */
     public static SkyExchangeDialog getInstance(OrderModel order){
@@ -163,6 +182,10 @@
             if(index<pics.size()){
                 FinishOrderModel.OrderPic pic = pics.get(index);
                 pics.set(index,null);
+                // A photo still waiting for its upload is given up too, so it no longer holds back
+                // the commit and a late result is ignored.
+                pendingPaths[index] = null;
+                uploading[index] = false;
                 sendBinding.setUrls(pics);
                 if(pic!=null){
                     deletePic(order,pic.getId());
@@ -323,7 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_finish:
-                skyExchange();
+                commitExchange();
                 break;
             // With no name yet, the model is looked up from the serial and the picker opens
             // afterwards. Because state is forced to 0, the serial field is rewritten with its own
@@ -366,25 +389,40 @@
             imageView = sendBinding.skyCameraLayout.cameraIv3;
         }
         HelpUtils.showImage(getContext(),order,imageView,destPath,mThotoType);
-        String picDesc = "机号照片";
-        if(mThotoType == 1){
-            picDesc = "故障照片";
-        }else if(mThotoType == 2){
-            picDesc = "凭证照片";
-        }
+        uploadImage(destPath, mThotoType);
+    }
+
+    /**
+     * Uploads a photo into the given slot and records it as pending until the upload succeeds.
+     * The slot is passed in because mThotoType may already point at another one during a retry.
+     */
+    private void uploadImage(String destPath, int slot) {
+        pendingPaths[slot] = destPath;
+        uploading[slot] = true;
         // The slot index goes to the upload and comes back in the callback, which fills that slot.
-        // A failed upload leaves the slot unchanged and tells the user, since the preview can show
-        // a photo whose slot is still null.
-        OSSHelper.getInstance(YXGApp.sInstance).uploadPic(destPath, picDesc, order == null? "" : order.getOrderno(), 6, mThotoType, new OSSHelper.UploadCallback() {
+        // A result whose path is no longer the pending one belongs to a photo that was replaced or
+        // removed in the meantime, so it is ignored.
+        OSSHelper.getInstance(YXGApp.sInstance).uploadPic(destPath, PIC_DESCS[slot], order == null? "" : order.getOrderno(), 6, slot, new OSSHelper.UploadCallback() {
             @Override
             public void onUploadSuccess(FinishOrderModel.OrderPic orderPic, final int index) {
+                if(!TextUtils.equals(destPath,pendingPaths[index])){
+                    return;
+                }
+                pendingPaths[index] = null;
+                uploading[index] = false;
                 pics.set(index,orderPic);
                 sendBinding.setUrls(pics);
             }
 
+            // The slot in pics stays unchanged and the path stays pending, so the next commit
+            // sends the photo again.
             @Override
             public void onUploadFailed(Object response, int index) {
-                Toast.makeText(YXGApp.sInstance, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                if(!TextUtils.equals(destPath,pendingPaths[index])){
+                    return;
+                }
+                uploading[index] = false;
+                Toast.makeText(YXGApp.sInstance, PIC_DESCS[index]+"上传失败，请重新选择或再次提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -498,6 +536,32 @@
         Network.getInstance().getSkyMachine(userModel,order == null ? "" : order.getOrderno(),name,callback);
     }
 
+    /**
+     * Sends the exchange only when no picked photo is waiting for its upload. Otherwise failed
+     * uploads are started again, the user is told which photos are missing, and nothing is sent.
+     * Slots without a picked photo do not hold the exchange back.
+     */
+    private void commitExchange(){
+        StringBuilder waiting = new StringBuilder();
+        for(int i=0;i<pendingPaths.length;i++){
+            if(pendingPaths[i]==null){
+                continue;
+            }
+            if(waiting.length()>0){
+                waiting.append("、");
+            }
+            waiting.append(PIC_DESCS[i]);
+            if(!uploading[i]){
+                uploadImage(pendingPaths[i],i);
+            }
+        }
+        if(waiting.length()>0){
+            Toast.makeText(YXGApp.sInstance, waiting+"正在上传，请稍后再提交",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skyExchange();
+    }
+
     private void skyExchange(){
         // Sends whatever the form holds at commit time, including empty slots in piclists.
         OrderModel newOrder = getModel();
